The page 2 plan helper fails with confusing errors when a case is set up wrongly. A value list that is too short stops with a bare index error, one that is too long silently drops values, and an id array meant for another form crashes with a null pointer. A wrong setup should fail with a message naming the form, the counts or the missing field.

Every plan case goes through `plan(Activity, int[], String...)`. It loops over `fields`, casts `form.findViewById(fields[i])` to `EditText` and sets `values[i]`. Its own comment admits the weakness: if `values` is shorter than `fields`, the index throws. That throw is a bare `ArrayIndexOutOfBoundsException` and says nothing about which form or case was wrong. The opposite mistake is quieter. If someone adds a value and forgets the field, for example `plan(Calculate2Activity.class, OIL, "紧凑型", "涡轮增压", "全合成", "城市拥堵", "extra")`, the fifth value is never read. The case still passes, and the author believes a field is covered when it is not. Mixing up the arrays gives a third failure mode. If `OIL` is passed with `CalculateActivity.class`, `findViewById(R.id.et_oil_car_model)` probably returns null on the coolant form, and the chained `setText` ends in a `NullPointerException` that never names the id.

I want each of these to fail early and say what went wrong. The value list should be checked for an exact match with the field list before anything is typed. I use an exact match rather than "at least as many" because extra values are just as much a setup error as missing ones. The message gives the form's simple class name, both counts and the values joined with `String.join`, so the failing case is obvious without a debugger. Every existing call passes exactly as many values as its array has fields: five for `COOLANT`, four for `OIL` and `FILTER`. So none of today's cases changes outcome. The old comment about the index throwing becomes false and is replaced.

For field lookup I add a small `field(Activity, int)` helper. It raises an `AssertionError` naming the form and the id's resource entry name, through `getResources().getResourceEntryName`, when the view is missing. It also raises one naming the view's actual class when the view is not an `EditText`. For a missing view this is a test failure rather than a misuse of the helper, since it can just as well mean the layout lost an input. That is why it uses `AssertionError` and not the `IllegalArgumentException` used for the count check. The ids all come from `R.id`, so the entry-name lookup should always resolve.

The helper belongs in the first test as well, which today casts `findViewById` results directly for `et_car_model` and `et_climate` before checking the empty-field toast. Going through `field` there means a renamed input in the coolant layout reports itself by name instead of throwing a null pointer halfway through the refusal check. That test's assertions, the toast text and the plan text, stay exactly as they are.

Nothing about the plans themselves changes. The same strings are typed into the same fields in the same order, start is tapped once and the result screen is read and torn down as before. What a reader should expect to see pinned down is that a five-value call on the coolant form still yields the 4-6L plan, while a mismatched call now reads like "Calculate2Activity has 4 fields but 5 values were given: …" instead of passing or crashing obscurely.

@@ -35,11 +35,31 @@
     private static final int[] OIL = {R.id.et_oil_car_model, R.id.et_engine_type, R.id.et_oil_type, R.id.et_driving_condition};
     private static final int[] FILTER = {R.id.et_filter_car_model, R.id.et_driving_env, R.id.et_aircon_freq, R.id.et_filter_type};
 
+    /** Finds an input on the form, naming the form and the id when the layout has no such field. */
+    private static EditText field(Activity form, int id) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no field "
+                    + form.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " field "
+                    + form.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
     /** Fills the form, taps start and gives the plan that the result screen shows. */
     private static String plan(Activity form, int[] fields, String... values) {
-        // values needs at least as many entries as fields, or the index throws.
+        // Each field takes the value at its own position, so the counts must match: a short list
+        // would leave a field unfilled and a long one would drop values without notice.
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(form.getClass().getSimpleName() + " has " + fields.length
+                    + " fields but " + values.length + " values were given: " + String.join(", ", values));
+        }
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            field(form, fields[i]).setText(values[i]);
         }
         click(form.findViewById(R.id.iv_start));
         // next uses up the start intent, so each plan call needs exactly one result screen started
@@ -65,8 +85,8 @@
         // Tile 0 on page 2 opens the coolant form.
         click(item(page.rvCar, 0));
         CalculateActivity form = next(main, CalculateActivity.class).get();
-        ((EditText) form.findViewById(R.id.et_car_model)).setText("小型车");
-        ((EditText) form.findViewById(R.id.et_climate)).setText("  ");
+        field(form, R.id.et_car_model).setText("小型车");
+        field(form, R.id.et_climate).setText("  ");
         // A field holding only spaces counts as empty, so start is refused with a toast asking for
         // every field. The same form is then refilled and used by plan.
         click(form.findViewById(R.id.iv_start));
